The screen that lists all features loads page by page, and the user cannot tell how long the list is or how far down they are. Every response already carries the total number of entries, but only the paging logic uses it. We want the title to show the position of the last visible entry and the total after "全部专题", for example "全部专题 (12/45)". It should follow scrolling and newly loaded pages. While nothing is displayed, or when the position would exceed the reported total, the title should stay plain "全部专题".

Today the title is set once in onAfterInit, with the literal "全部专题", right before the adapter is attached, and none of the code around the observer touches it again. The observer on featuresList does receive it.total, but it uses that number only to choose between loadMoreEnd and loadMoreComplete. So the screen knows how many entries exist and never tells the user.

A concrete case shows the gap. Suppose page 1 delivers 20 entries, the total is 45 and the twelfth entry is the last one on screen. The comparison is 20 >= 45, which is false, so load-more is marked complete and the title still reads "全部专题". With the new code the title reads "全部专题 (12/45)" at that point. At the bottom of the fully loaded list it reads "全部专题 (45/45)", where today it would still be the plain text.

I want the position of the last visible entry and not the number of loaded entries. The loaded count would be simpler, because the observer alone could write it, but it changes only when a page arrives. It would say 20/45 while the user is still looking at the first few entries, which describes the paging and not the user's place in the list.

To follow the user I need a scroll listener on the RecyclerView. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. That covers the first page, because its rows do not exist yet when the observer runs and the title can only be computed after they are laid out. This callback arrives while layout is still in progress, and changing the title text there could request another layout inside the running one. For the 0, 0 case I therefore post the title update to the view, and for real scrolling I run it directly.

The listener alone is not enough when a further page arrives. The user is then probably at the very bottom with the load-more row visible, and that row sits at adapter position 20 after 20 entries. The new entry can take over that position without changing the visible range, so RecyclerView has no reason to call onScrolled. For that reason the observer also refreshes the title, after the load-more decision, when the adapter already holds the new data.

That load-more row also matters for the number itself, since it is a child of the list but not an entry. I limit the shown position to mAdapter.data.size. With 20 entries loaded and the load-more row on screen, the last position is 20, so the unclamped value would be 21 and the title shows 20/45. Once the second page raises the data size to 40, the same position legitimately gives 21/45, because the entry that follows the twentieth now belongs in that place.

For the last visible position I do not want to assume a particular layout manager, because that is probably chosen in the layout resource. Asking the generic LayoutManager for its children and taking the highest layout position works for linear, grid and staggered arrangements alike. I go through the layout manager and not through the RecyclerView's own child list, because the latter can still contain views that are only being animated away. A load-more row pushed down to position 40 could otherwise make the title jump to 40/45 for no good reason.

The total does not need a second copy in the activity. featuresList keeps its latest value, and the observer is called with that same value, so the title code reads the total from there. If the server reports 46 with the next page, the title follows on its own. Before any response the value is null, and the title stays plain.

There are two more cases where a position makes no sense. With an empty list the highest position is RecyclerView.NO_POSITION, which is -1, so the shown number is 0 and the plain title remains. If the server reports a total smaller than what it has delivered, say 18 with 20 entries loaded, the existing comparison already ends load-more. A title such as 20/18 would look broken, so I fall back to the plain text as soon as the shown position exceeds the total.

onScrolled runs for nearly every frame of a scroll, while the number changes only when another entry comes into view. I remember the title that is on display and call setTitleText only when the text differs, which avoids needless layout work in the title bar. The base text moves into a private constant, because it is now needed in the initial call, in the fallback and in the composed title. ChaseDramaActivity and VideoInfoFragment open the screen through start with just a context, and that signature does not change.

A test should lay out the list with a known height, publish a page with 20 entries and a total of 45, let the main looper run and check the number against the last visible entry. It should then scroll to the bottom and expect 20/45, never 21/45, before the next page arrives. An empty list and a last visible position above the total should both leave "全部专题" alone. FeaturesJobsTest already builds this activity with Robolectric, so it is a natural home for these cases, and I still have to check whether it asserts the title after data has arrived.

@@ -3,13 +3,16 @@
  * onAfterInit attaches the adapter, shows the loading view, requests page 1 and installs the
  * load-more listener. Each load-more trigger increments page and requests that page. The
  * featuresList observer hides the loading view, then replaces or appends adapter data depending on
- * page. It ends or completes load-more by comparing the shown count with the reported total.
+ * page. It ends or completes load-more by comparing the shown count with the reported total, and
+ * then refreshes the title. Once entries are visible, the title shows the position of the last
+ * visible one and the total, for example "全部专题 (12/45)", and it follows scrolling.
  */
 package com.nornenix.hhvideo.ui.featrues
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.nornenix.hhvideo.adapter.MovieFeaturesListAdapter
 import com.nornenix.hhvideo.databinding.ActivityFeaturesListBinding
@@ -29,7 +32,14 @@
      */
     private var page = 1
 
+    /**
+     * Title text currently on display, kept so that scrolling sets the title only when it changes.
+     */
+    private var shownTitle = TITLE
+
     companion object{
+        private const val TITLE = "全部专题"
+
         fun start(context: Context){
             context.startActivity(Intent(context,FeaturesListActivity::class.java))
         }
@@ -37,8 +47,9 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
-        rootView.setTitleText("全部专题")
+        rootView.setTitleText(TITLE)
         mBinding.recyclerView.adapter = mAdapter
+        initTitleProgress()
         mBinding.loadingView.visibility = View.VISIBLE
         viewModel.requestAllFeatures(page)
         initLoadMore()
@@ -64,6 +75,9 @@
             }else{
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
+            // A new page can fill the place of the load-more row without changing the visible
+            // range, and then onScrolled is not called.
+            updateTitle()
 
         }
     }
@@ -76,6 +90,52 @@
         mAdapter.loadMoreModule.isEnableLoadMore = true
         // Load-more is not triggered while the first page is too short to fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
+
+    /**
+     * Keeps the position in the title in step with the list. RecyclerView also calls onScrolled
+     * with 0, 0 when a layout pass changes the visible range, which covers the first page.
+     */
+    private fun initTitleProgress() {
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0){
+                    // The layout pass is still running, so the title is updated after it.
+                    recyclerView.post { updateTitle() }
+                }else{
+                    updateTitle()
+                }
+            }
+        })
+    }
+
+    private fun updateTitle() {
+        val total = viewModel.featuresList.value?.total
+        // The load-more row follows the last entry and must not be counted.
+        val shown = minOf(lastVisiblePosition() + 1, mAdapter.data.size)
+        val title = if (total == null || shown < 1 || shown > total){
+            TITLE
+        }else{
+            "$TITLE ($shown/$total)"
+        }
+        if (title != shownTitle){
+            shownTitle = title
+            rootView.setTitleText(title)
+        }
+    }
+
+    /**
+     * Highest position among the laid out rows, or NO_POSITION if there are none. The layout
+     * manager is asked because it leaves out rows that are only being animated away.
+     */
+    private fun lastVisiblePosition(): Int {
+        var last = RecyclerView.NO_POSITION
+        val layoutManager = mBinding.recyclerView.layoutManager ?: return last
+        for (i in 0 until layoutManager.childCount){
+            val child = layoutManager.getChildAt(i) ?: continue
+            last = maxOf(last, layoutManager.getPosition(child))
+        }
+        return last
     }
 
     private fun loadNextPage() {
